Several checks in the list tests can pass even when the activity misbehaves. Waiting for the voice search to "empty the list" succeeds whenever the list has no adapter, so a missing or reset adapter looks like a finished filter. The direct recognizer result is only judged by the rows it leaves, not by the search text it should set. A picked .doc is accepted on its toast alone, even if it also opened a viewer. The rename step never checks that the old file is gone or that its contents survived. These checks should fail when the behaviour is wrong.

The `names` helper walks the adapter of the `listFiles` view, and its own comment says that a null adapter makes it return an empty list. That is fine for reading rows, but `searchAndVoiceSearchFilterByName` leans on it in the wrong direction. After the "old doc" recognizer result it waits with `waitUntil(() -> names(activity).isEmpty())`. That condition is true for two very different states: the filter has run and matched nothing, or the list has no adapter at all. If the activity swapped the adapter out while re-filtering, or never held one, the wait would pass at once and the test would report a working empty filter that never ran.

I don't want to change `names` itself. It is public, other tests probably call it, and returning empty for an unloaded list is what its comment promises. Instead I'll add a small strict check next to it that is true only when an adapter is set and reports zero items. The voice step waits on that instead. The next step of the same test waits for `old.doc` to come back through the same list, which suggests the adapter stays in place after an empty filter, so the strict form should hold for a working activity.

Here is the same moment under both checks. If the list's adapter were null after "old doc" is typed, the current wait returns true on its first poll. The strict check returns false and keeps polling until the time limit, so the test fails. If the adapter is present and filtered down to zero rows, both checks return true and the test moves on as it does today.

The same test then calls `onActivityResult(1234, RESULT_OK, ...)` with a single result "old" and only waits for the rows to read `old.doc`. The earlier recognizer path pins the search text to "old doc", but the direct path never looks at the text box. A filter applied some other way would pass silently. I'll assert that `edsearch` reads "old" after that call, matching how the first result is checked. The rows wait stays as it is.

In `pickedDocxOpensAndOtherTypesToast`, the second pick hands back `old.doc` and checks only that the latest toast is `unsptdformat`. That proves the toast appeared, not that the file was refused. An activity that toasted and then opened the file in `OfficeFileViewActivity` anyway would still pass. The first pick's viewer intent is consumed by `started`, and the `pick` helper consumes the chooser through `getNextStartedActivityForResult`. The first pick already shows that this leaves the next started activity as the viewer. So after the second pick nothing should be left. I'll assert that `getNextStartedActivity()` returns null, which needs a static import of `assertNull`. An assertion with a null comparison would work too, but the file already imports each JUnit assertion it uses, so adding one more fits its style.

The rename step in `rowMenuFavouritesInformationRenameShareOpenAndDelete` checks the toast, that `Docs/renamed.docx` exists, and the refreshed names. A rename that created an empty file under the new name would pass all three, while one that copied the file and left `b.docx` behind would be caught only by the names wait. `Docs/b.docx` is still on disk in that case, and since the Docx tab lists every folder, it would stay in the list the test reads, so only the names wait would catch it. I'll assert that `docx` no longer exists, and that the renamed file still holds the single "b" byte written in `files()`. `Files` is already imported and used in the image test, so reading the bytes back adds no dependency.

I considered checking that the list is empty in the favourites and PPT cases as well. In those cases the activity shows the `sorryng` view, and whether it leaves an adapter behind there is not something I can rely on. `names` already treats a missing adapter as empty, so those checks would add little. I also considered a null-adapter assertion inside `names`, but that would break the empty result that callers probably expect when nothing is loaded.

For edge cases: the strict helper reads `getAdapter()` twice. The second call can only follow a non-null first call, so it cannot throw on a list that is still loading. The `assertNull` after the .doc pick sits right after the toast assertion, which comes after the `pick` helper has received the result on the main thread, so any viewer the activity started in response is already queued. The byte check on the renamed file runs after `idle()` and after the existence assertion, so it will not read a missing file.

No existing assertion is removed or loosened. The voice-empty wait becomes strictly stronger, and every other added line is a new condition. The comment on `names` about the null adapter stays true. The helper's own comment explains why the strict form exists, so nobody swaps it back for `names(...).isEmpty()` later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.sytanor.docxreaderdocviewerassistantwordpdfexcelalldocumentreaderoffice.TestSupport.storage;
@@ -99,6 +100,15 @@
             names.add(((File) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * True only once an adapter is set and holds no rows. names() also comes back empty before
+     * anything has been loaded, so waiting on it for an emptied list could pass too early.
+     */
+    static boolean listedNothing(ListFiles activity) {
+        ListView list = activity.findViewById(R.id.listFiles);
+        return list.getAdapter() != null && list.getAdapter().getCount() == 0;
     }
 
     static View row(ListFiles activity, int position) {
@@ -173,10 +183,13 @@
         Intent voice = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("old", "doc")));
         shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_OK, voice);
         assertEquals("old doc", activity.edsearch.getText().toString());
-        waitUntil(() -> names(activity).isEmpty());
+        // The emptied list must still have its adapter, so a missing adapter cannot pass as a
+        // filter that matched nothing.
+        waitUntil(() -> listedNothing(activity));
         // A result delivered directly with an arbitrary request code is expected to be applied as
-        // well, and it narrows the list to old.doc.
+        // well: it replaces the search text and narrows the list to old.doc.
         activity.onActivityResult(1234, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("old"))));
+        assertEquals("old", activity.edsearch.getText().toString());
         waitUntil(() -> names(activity).equals(List.of("old.doc")));
 
         // without a speech recognizer the button says so instead of crashing
@@ -268,6 +281,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.filerenamed), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(root, "Docs/renamed.docx").exists());
+        // A rename moves the file: the old name is gone and the single "b" byte is kept.
+        assertFalse(docx.exists());
+        assertEquals("b", new String(Files.readAllBytes(new File(root, "Docs/renamed.docx").toPath())));
         // The list refreshes asynchronously, and the new name now sorts last.
         waitUntil(() -> names(activity).equals(List.of("C.docx", "old.doc", "renamed.docx")));
 
@@ -386,6 +402,9 @@
         assertEquals(docx.getAbsolutePath(), started(activity, OfficeFileViewActivity.class).getStringExtra("path"));
         pick(activity, 5, R.string.select_file_from_manager, 101, new File(root, "old.doc"));
         assertEquals(activity.getString(R.string.unsptdformat), ShadowToast.getTextOfLatestToast());
+        // The toast alone would still pass if the .doc were opened as well, so nothing may have
+        // been started after the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
